Download progress and completion events are delivered on whatever thread happened to register the first listener, not necessarily the main thread. If that first registration comes from a worker thread, every progress bar update and every toast runs off the UI thread. If that thread has no Looper, registration throws. The listener lists are also unsafe. A progress listener that unregisters itself during a callback makes other listeners miss the event or crashes the loop. Registering from two threads can add the same listener twice. Events should always reach listeners on the main thread, whatever the threading of callers.

Today the class keeps two static `ArrayList`s of listeners and a single `Handler` field, `mHandler`. Both register methods create that field lazily with `new Handler()`. The no-argument constructor binds to the Looper of the calling thread. So the thread of whichever call happens to register first decides where every later callback runs, for progress and completion alike, for the life of the process. The field is never cleared, so it cannot be corrected afterwards.

Several parts of the program register. The application object registers the toast, the details activity, the pages activity and the preview view register progress listeners, and the background fetch manager registers a completion listener. The activities and the view almost certainly do this on the main thread. The fetch manager probably registers from wherever a background fetch is started, and that still has to be checked. If that turns out to be a worker thread with a Looper, all progress bar updates afterwards are posted there and touch views off the UI thread. If it is a thread without a Looper, `new Handler()` throws a RuntimeException straight out of `registerCompleteListener`, as the existing comment already warns.

The fix for the thread question is to stop inferring the Looper from the caller and bind the handler to `Looper.getMainLooper()` once, at class initialisation. The field can become `final`. The lazy creation blocks in both register methods disappear, and so do the `mHandler != null` checks in `doUpdate`, `updateProgressbar` and `downloadComplete`. Every listener in the program updates UI or shows a toast, so the main thread is the only sensible target. I do not see a caller that could want another thread. I considered passing a Looper into registration, but every caller would then have to name the main Looper anyway, and the field could still only hold one of them.

The second weakness is the lists themselves. Registration can happen on any thread, while dispatch iterates on the handler's thread. A plain `ArrayList` offers no visibility or atomicity between them. The `contains`-then-`add` pair in the register methods is a check-then-act, so two threads registering the same listener together can both pass the check. The Javadoc then promises "no duplicates" and does not hold.

Iteration is the more concrete problem. `downloadComplete` already protects itself by iterating over `new ArrayList<DownloadCompleteListener>(downloadCompleteListeners)`. `doUpdate` and `updateProgressbar` iterate the live `downloadUpdateListeners`. Take listeners A and B registered, and A calling `unregisterProgressListener(this)` inside its `updateProgressbar`. After A is returned the iterator's cursor is 1. The list shrinks to size 1, so `hasNext` is false and B silently misses the event. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. The loop continues and `next()` throws ConcurrentModificationException on the main thread.

I am switching both lists to `CopyOnWriteArrayList`. Its iterators work on a snapshot taken when iteration starts, so a listener may add or remove listeners inside its callback, and writes from other threads are safe. In the A, B example, B still receives the event it was due. In the A, B, C example, nothing throws and B and C are both called. `addIfAbsent` makes the duplicate check atomic and still compares with `equals`, so the existing guarantee that the same listener registered twice gets one callback per event stays true, now also across threads.

Listener lists are small and change rarely compared with how often progress events fire. A copy-on-write list fits that pattern better than locking around each dispatch, and it lets me drop the explicit copy in `downloadComplete`.

The field types change from `List` to `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. They are private, so no caller notices. `java.util.ArrayList` and `java.util.List` are then no longer used and their imports go. `java.util.concurrent.CopyOnWriteArrayList` and `android.os.Looper` are imported instead.

`doUpdate` and `updateProgressbar` contain the same Runnable with the same loop, and differ only in parameter order. The `synchronized` modifier on one of the `run` methods locks on a fresh anonymous object that nobody else can reach, so it does nothing. I am folding both into one private helper that posts the event. The two public methods keep their signatures and just forward to it, so `ProgressDto` and `DownloadQueueUtil` keep compiling and calling what they call today. The per-element null check in the loop can go because registration never adds nulls. The captured-parameter comment moves to the helper, where it stays true.

With the handler now always present, progress events would be posted even when nobody listens, for example while a download runs with no activity open. Before, that already happened as soon as anything had ever registered, so it is not new. Still, each percentage step would queue an empty Runnable on the main thread. The helper therefore returns early when the progress list is empty at call time, mirroring the existing `size() != 0` guard in `downloadComplete`. I am rewriting that guard as `isEmpty()`, and its comment keeps saying the event is skipped when no listener is registered at call time.

One behaviour difference should be stated. Today, events fired before any registration are dropped because the handler is null. Afterwards they are skipped because the list is empty. The observable result for callers is the same. A listener registered between the emptiness check and the Runnable running misses that one event, just as `downloadComplete` behaves today. A listener unregistered between posting and running is no longer called, because the snapshot is taken when `run` starts. That is also what happens today.

The top-of-file comment says the Handler is created by the first register call and that events are dropped until something registers. The field Javadoc on `mHandler` says it is created lazily. The Javadoc on the progress list credits the `contains` check, and the comment in `registerProgressListener` talks about `new Handler()` binding to the calling thread. All of these become false and are rewritten to describe the main-Looper handler and the copy-on-write lists. The comment in `registerToastMessage` about two toasts per call remains accurate, because an anonymous listener still never equals another.

`Handler` construction now happens in the static initialiser. A plain JVM unit test touching the class needs the Android framework or Robolectric, which is probably already the case for anything using this class.

A test should pin down the following. Registering from a background thread and then calling `doUpdate` delivers `updateProgressbar` on the main Looper. Registering from a thread without a Looper no longer throws. With listeners A, B and C, where A unregisters itself in its callback, B and C still receive `doUpdate(7L, 40, "x")` with exactly those values. Registering the same listener from two threads concurrently yields one callback per event. `updateProgressbar(40, "x", 7L)` delivers the same callback as `doUpdate(7L, 40, "x")`.

@@ -1,19 +1,19 @@
 /*
  * Keeps two static listener lists, one for download progress and one for download completion, and
- * relays events to them through a single Handler. The Handler is created by the first register
- * call, so it is bound to the Looper of that thread and every listener callback runs there. Until
- * something has registered, doUpdate, updateProgressbar and downloadComplete drop their events.
+ * relays events to them through a single Handler. The Handler is bound to the main Looper when the
+ * class is loaded, so every listener callback runs on the main thread, whichever thread registers
+ * or reports. Events reported while no listener of their kind is registered are skipped.
  */
 package be.pellatix.red.mobile.android.ipaper.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import be.pellatix.red.mobile.android.ipaper.receiver.DownloadCompleteListener;
 import be.pellatix.red.mobile.android.ipaper.receiver.DownloadProgressListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Updating the downloadnotification and progressbar is done via a progress
@@ -23,27 +23,25 @@
 public class DownloadProgressUtil {
 
 	/**
-	 * Holds no duplicates and no nulls, because the register method checks for both before adding.
+	 * Holds no duplicates and no nulls, because the register method checks for null and adds through
+	 * addIfAbsent. Being copy-on-write, it may be changed from any thread, also while a dispatch
+	 * iterates over it: every iteration works on a snapshot.
 	 */
-	private static List<DownloadProgressListener> downloadUpdateListeners = new ArrayList<DownloadProgressListener>();
+	private static final CopyOnWriteArrayList<DownloadProgressListener> downloadUpdateListeners = new CopyOnWriteArrayList<DownloadProgressListener>();
 
-	private static List<DownloadCompleteListener> downloadCompleteListeners = new ArrayList<DownloadCompleteListener>();
+	private static final CopyOnWriteArrayList<DownloadCompleteListener> downloadCompleteListeners = new CopyOnWriteArrayList<DownloadCompleteListener>();
 
 	/**
-	 * Created lazily and never cleared, so it stays set after listeners are unregistered or reset.
+	 * Bound to the main Looper from the start, so listener callbacks always run on the main thread
+	 * and never depend on which thread registered first.
 	 */
-	private static Handler mHandler;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static void registerProgressListener(DownloadProgressListener downloadProgressListener){
-		// The contains check uses equals, so registering the same listener twice still gives one
-		// callback per event.
-		if(downloadProgressListener != null && !downloadUpdateListeners.contains(downloadProgressListener)){
-			downloadUpdateListeners.add(downloadProgressListener);
-		}
-		if(mHandler == null){
-			// new Handler() binds to the calling thread's Looper and throws a RuntimeException on
-			// a thread without one.
-			mHandler = new Handler();
+		// addIfAbsent uses equals and is atomic, so registering the same listener twice, even from
+		// two threads at once, still gives one callback per event.
+		if(downloadProgressListener != null){
+			downloadUpdateListeners.addIfAbsent(downloadProgressListener);
 		}
 	}
 
@@ -52,11 +50,8 @@
 	}
 
 	public static void registerCompleteListener(DownloadCompleteListener downloadCompleteListener){
-		if(downloadCompleteListener != null && !downloadCompleteListeners.contains(downloadCompleteListener)){
-			downloadCompleteListeners.add(downloadCompleteListener);
-		}
-		if(mHandler == null){
-			mHandler = new Handler();
+		if(downloadCompleteListener != null){
+			downloadCompleteListeners.addIfAbsent(downloadCompleteListener);
 		}
 	}
 
@@ -84,32 +79,19 @@
 	}
 
 	public static void doUpdate(final long paperId, final int percentage, final String status) {
-		if(mHandler != null) {
-			// The final parameters are captured, so the posted Runnable reports the values from
-			// the moment of the call, even if it runs later.
-			mHandler.post(new Runnable() {
-				@Override
-				synchronized public void run() {
-					for (DownloadProgressListener downloadProgressListener : downloadUpdateListeners) {
-						if (downloadProgressListener != null) {
-							downloadProgressListener.updateProgressbar(paperId, percentage, status);
-						}
-					}
-				}
-			});
-		}
+		postProgress(paperId, percentage, status);
 	}
 
 	public static void downloadComplete(String paperName, final String date) {
 		// Skipped when no listener is registered at call time.
-		if(downloadCompleteListeners.size() != 0 && mHandler != null) {
+		if(!downloadCompleteListeners.isEmpty()) {
 			final String pubName = paperName;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Iterates over a copy, so a listener may unregister itself inside its
-					// callback without breaking the loop.
-					for (DownloadCompleteListener downloadCompleteListener : new ArrayList<DownloadCompleteListener>(downloadCompleteListeners)) {
+					// The iterator works on a snapshot, so a listener may unregister itself inside
+					// its callback without breaking the loop.
+					for (DownloadCompleteListener downloadCompleteListener : downloadCompleteListeners) {
 						downloadCompleteListener.downloadComplete(pubName, date);
 					}
 				}
@@ -121,18 +103,27 @@
 	 * Delivers the same progress callback as doUpdate, but takes paperId as its last parameter.
 	 */
 	public static void updateProgressbar(final int percentage, final String status, final long paperId) {
-		if(mHandler != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (DownloadProgressListener downloadProgressListener : downloadUpdateListeners) {
-						if(downloadProgressListener != null) {
-							downloadProgressListener.updateProgressbar(paperId, percentage, status);
-						}
-					}
+		postProgress(paperId, percentage, status);
+	}
+
+	/**
+	 * Posts one progress event to the main thread, or skips it when no progress listener is
+	 * registered at call time. The final parameters are captured, so the posted Runnable reports
+	 * the values from the moment of the call, even if it runs later. The iterator works on a
+	 * snapshot, so a listener may unregister itself inside its callback without breaking the loop.
+	 */
+	private static void postProgress(final long paperId, final int percentage, final String status) {
+		if(downloadUpdateListeners.isEmpty()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadProgressListener downloadProgressListener : downloadUpdateListeners) {
+					downloadProgressListener.updateProgressbar(paperId, percentage, status);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private DownloadProgressUtil() {
